The ringtone-setting dialog body does not cope with short windows, such as a phone in landscape or a split screen. Its spacing is fixed, its two buttons are always stacked and nothing scrolls, so when the content is taller than the window the confirm button is squashed or lost and the ringtone cannot be set. Make the whole body reachable at any window height. Windows under 480dp high should use tighter spacing and show play and confirm side by side. Taller windows should keep today's arrangement, and both buttons should report the same events as now.

The body is one `Column` with `fillMaxWidth()` and a bottom padding of 40dp. Nothing in its modifier reacts to the available height, and there is no scrolling. The children are laid out from top to bottom, so any shortage of height falls on the last ones, and the last one is the confirm button. That is the worst child to lose, because `DragTap` is sent only from there.

The cost of the lower part is easy to add up. Below the time row there is a gap of 32dp, a play button of 40dp, a gap of 12dp, a confirm button of 40dp and the bottom padding of 40dp, which is 164dp in total. A phone in landscape often has a window height somewhere around 360dp, so almost half of it goes to two buttons and the empty space around them.

Suppose the parts above the 32dp gap take 240dp, including the 20dp spacer under the tip, and the window is 360dp high. After the bottom padding, the `Column` has 320dp for its children. The gap ends at 272dp and the play button at 312dp, so only 8dp remain, and the 12dp spacer uses those up. The confirm button asks for 40dp, but a `Column` offers a child only what is left, so its height collapses to zero. The user can listen to the cut but cannot apply it.

Two things are needed. Scrolling guarantees that every part can be reached whatever the height, the font size or the length of a translation. A tighter arrangement makes scrolling unnecessary in the common short windows. Scrolling alone would be correct, but in landscape it would hide the confirm button below the edge with no hint that it is there. Tightening alone would only move the height at which the body breaks.

I considered pinning the buttons at the bottom and scrolling only the part above them. With the stacked buttons, that would reserve most of the 164dp permanently, and a very short split screen would leave the editor a sliver. Scrolling the whole `Column` is simpler and has no height at which one section starves another. Once the lower part is compact, the buttons are usually on screen anyway.

For the measure of height I use `LocalConfiguration.current.screenHeightDp`, which follows the window in split screen and is updated on rotation. `BoxWithConstraints` would give the exact height of the parent, but it composes its content during measurement and does not support intrinsic measurements, which is a risk inside a dialog container. The threshold is 480dp, because ordinary phones in landscape are below it and ordinary phones in portrait are above it. The comparison is strict, so a window of exactly 480dp keeps the regular arrangement.

In a short window the spacer under the tip goes from 20dp to 8dp, the gap above the buttons from 32dp to 12dp and the bottom padding from 40dp to 16dp. The buttons share one `Row`, so the lower part costs 12 + 40 + 16 = 68dp instead of 164dp. With the same 360dp example, the upper part shrinks to 228dp, the row of buttons ends at 280dp and the body is 296dp high. It fits, and nothing has to scroll.

At a window height of 800dp the same content is 240 + 164 = 404dp high both under the present lines and under the new ones, because every conditional value takes its current number and the buttons stay stacked with 72dp side padding. At 220dp the compact body of 296dp still does not fit, so it scrolls over the remaining 76dp. Today the same window has 180dp for children, and both buttons are lost.

`verticalScroll` throws when it is measured with an unbounded height. The parent probably bounds the body, since this is a dialog, but I do not want to depend on that. A `heightIn` with the window height as its maximum, placed before the scroll modifier, makes the height finite in every case. If the parent offers less, its smaller limit still wins, so the scroll range is computed against the real space. The bottom padding comes after the scroll modifier and therefore moves with the content.

Scrolling also must not steal gestures. The body starts with `DialogDragHandle`, so the container probably reacts to vertical drags, and an enabled scroll modifier takes part in them even when there is nowhere to scroll. I therefore enable scrolling only while `scrollState.maxValue` is above zero. Before the first measurement that value is `Int.MAX_VALUE`, so scrolling starts enabled and switches itself off as soon as the content turns out to fit. In taller windows, drags then behave as they do now.

Inside a scrolling `Column` the children are measured without a maximum height. This matters for `RingtoneEditor`, which must not contain a vertically scrolling list of its own. It cannot be filling the available height today, because the children below it would then get none, so it probably has its own fixed height. That still has to be checked before the change goes in.

The two buttons are now needed in two arrangements, so each becomes a small private composable of the class that takes only a `Modifier`. The alternative is to write each button out twice, and then the icon choice or the event could drift apart between the branches. The callbacks move over unchanged: play still sends `DragHidden`, confirm still sends `DragTap`, and neither button is ever disabled. The comments about the icon following `uiState.isPlaying` and about repeated taps move with them, because they still hold.

Side by side, each button is narrower in a narrow split screen. With a width of 360dp, the 20dp side paddings and the 12dp gap leave 154dp per button, against 216dp when stacked. In landscape the buttons become narrower too: at 640dp each one gets 294dp, against 496dp when stacked. I accept the narrower case because the height is what is scarce there. Crossing the threshold rebuilds the buttons, but they hold no state of their own, since the icon comes from `uiState`. The header comment also needs a correction, because it ties every change of the screen to a new state, and the layout will now depend on the window as well.

Compose tests should fix the window height and check positions. At 360dp both buttons are displayed at full height on the same line, and at 800dp they are stacked with the present gaps. Heights of 479dp and 480dp pin the threshold. At 220dp the confirm button can be scrolled to, and a tap on it sends exactly one `DragTap`. One more case should place the body in a parent with unbounded height and check that it is measured without an exception.

@@ -3,23 +3,31 @@
  * RingtoneEditor fed the shared progress list and view state, a row of start, selected-length and
  * end times, a play or pause button and a confirm button. Every value shown is read from the
  * AudioCropViewState passed in. The two buttons only report ActionEvent values through onAction,
- * so the screen changes only when the caller supplies a new state.
+ * so the values change only when the caller supplies a new state. The layout also follows the
+ * window height: the body scrolls when it does not fit, and short windows get a tighter layout.
  */
 package app.ui.widget
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,9 +59,18 @@
         // reports skipping. For example, flags 16 with skipping true go to skipToGroupEnd, which
         // keeps what was drawn before.
         if ((bias and 81 != 16 || !p2.skipping)) {
+            val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+            // Landscape phones and split screens get less empty space and both buttons in one row.
+            val isShort = windowHeight < 480.dp
+            val scrollState = rememberScrollState()
             Column(
-
-                modifier = Modifier.fillMaxWidth().padding(bottom = 40.dp)
+                // verticalScroll needs a finite height, which heightIn ensures under any parent.
+                // Scrolling is off while everything fits, so vertical drags stay with the parent.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = windowHeight)
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                    .padding(bottom = if (isShort) 16.dp else 40.dp)
             ) {
                 DialogDragHandle()
                 Text(
@@ -74,7 +91,7 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
-                VerticalSpacer(20.dp)
+                VerticalSpacer(if (isShort) 8.dp else 20.dp)
 
                 // The editor is given 0 as its change flags rather than flags derived from p3.
                 RingtoneEditor(progressState, uiState, onAction, p2, 0)
@@ -106,34 +123,50 @@
                         fontSize = 14.sp
                     )
                 }
-                VerticalSpacer(32.dp)
-                // Shows pause while uiState.isPlaying is true and play otherwise. A tap only sends
-                // DragHidden, so the icon flips only once the caller publishes a state with the
-                // new isPlaying value.
-                IconButton(
-                    onClick = {
-                        onAction(DragHidden)
-                    },
-                    modifier = Modifier.padding(horizontal = 72.dp).fillMaxWidth().height(40.dp),
-                ) {
-                    Icon(
-                        painter = painterResource(if (uiState.isPlaying) Res.drawable.pause else Res.drawable.play_big),
-                        contentDescription = null, // 图标不需要描述
-                        tint = currentTextStyle().textPrimary,
-                        modifier = Modifier.size(16.dp)
-                    )
+                VerticalSpacer(if (isShort) 12.dp else 32.dp)
+                if (isShort) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        PlayButton(Modifier.weight(1f).height(40.dp))
+                        ConfirmButton(Modifier.weight(1f).height(40.dp))
+                    }
+                } else {
+                    PlayButton(Modifier.padding(horizontal = 72.dp).fillMaxWidth().height(40.dp))
+                    VerticalSpacer(12.dp)
+                    ConfirmButton(Modifier.padding(horizontal = 72.dp).fillMaxWidth().height(40.dp))
                 }
-                VerticalSpacer(12.dp)
-                // Sends DragTap on every tap; this body never disables the button, so repeated
-                // taps each send the event.
-                TextButton(
-                    modifier = Modifier.padding(horizontal = 72.dp).fillMaxWidth().height(40.dp),
-                    text = getLocalizedString(Resource.string.set_ringtone),
-                    onClick = { onAction(DragTap) },
-                )
             }
         } else {
             p2.skipToGroupEnd()
         }
     }
+
+    // Shows pause while uiState.isPlaying is true and play otherwise. A tap only sends DragHidden,
+    // so the icon flips only once the caller publishes a state with the new isPlaying value.
+    @Composable
+    private fun PlayButton(modifier: Modifier) {
+        IconButton(
+            onClick = { onAction(DragHidden) },
+            modifier = modifier,
+        ) {
+            Icon(
+                painter = painterResource(if (uiState.isPlaying) Res.drawable.pause else Res.drawable.play_big),
+                contentDescription = null, // 图标不需要描述
+                tint = currentTextStyle().textPrimary,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+
+    // Sends DragTap on every tap; the button is never disabled, so repeated taps each send it.
+    @Composable
+    private fun ConfirmButton(modifier: Modifier) {
+        TextButton(
+            modifier = modifier,
+            text = getLocalizedString(Resource.string.set_ringtone),
+            onClick = { onAction(DragTap) },
+        )
+    }
 }
